The settings list is hard to use with a screen reader. The edit icon, checkbox and help icon in each row never say which setting they belong to, so in a long list they all sound alike. A changed setting is marked in its title only by an asterisk, which may be read as "star" or skipped, and a blank value is silent. Each control should announce its setting's name, the title should say in words when a setting is modified or read only, and a blank value should be announced. What is drawn on screen must not change.

Each row binds three controls besides its text: the edit icon, the checkbox and the help icon. The binding code gives each of them the row position as a tag, which is enough for a tap handler to find the right setting. A tag is never spoken, though. Nothing in the binding attaches the name of the setting to the control itself, so a screen reader user who lands on one of them has no way to know what it would act on.

The checkbox is the worst case, because it is the thing the user actually changes. Its caption lives in a separate text view, so on its own it is announced as a checkbox with a state and, at best, whatever fixed text the layout carries. A fixed text in the layout cannot solve this, since the same layout serves every setting. The name is known only at bind time, so the wording has to be set in getView.

The title has a different problem. When getModified is true the code appends "*" to the name, and when the setting is read only it appends " (Read Only)". The second is readable by ear. The first depends on how the speech engine treats punctuation: it may say "star", or it may say nothing, and then a modified setting sounds exactly like an untouched one. Sighted users rely on that mark to see what they are about to send, so the spoken version should carry the same fact.

Take a writable setting called Baud Rate that has been modified. Today its title text is "Baud Rate*" and its edit icon has only a position tag. With the new lines the title still draws "Baud Rate*", but its description is "Baud Rate, modified", the edit icon is described as "Edit Baud Rate" and the help icon as "Help for Baud Rate". If the same setting is read only as well, the title draws "Baud Rate* (Read Only)" and is spoken as "Baud Rate, modified, read only".

I build the spoken title next to the visible one, in the same branches that append the asterisk and the read-only suffix. I could derive it afterwards by replacing characters in the visible string, but a setting name that itself contains an asterisk would then be misread. Keeping two strings that grow side by side is plainer, and anyone who adds another marker later sees both at once. The visible title, asterisk included, stays as it is, because the request is about what is heard.

For the checkbox I use the bare name with no verb. The platform already announces that it is a checkbox, whether it is checked and whether it is disabled, so "Edit" or "Toggle" in front would only add noise. The two icons do need a verb, because an image says nothing about its purpose. I set the edit and checkbox descriptions regardless of which of the two ends up shown: a view that is GONE is not offered to the screen reader, so the extra description does no harm and needs no further branching.

The value needs care too. setText with an empty string leaves a text view with nothing to speak, so the user hears the name and then silence, and cannot tell a blank value from a row that failed to read. I check the length of the text view after setText and describe it as "no value" only when it is 0. For any other value I set the description to null, so the screen reader goes on using the text view's own content and its normal treatment of masked text. I do not copy the value into the description.

That null matters because rows are recycled. Suppose a row shows a blank setting and is then reused for one whose value is "9600". Without clearing, it would draw 9600 and still say "no value". The same holds for the other descriptions, so each is assigned on every bind and not only when a view is inflated. To have the name in hand early I look up the setting before describing the controls, which moves the settingsList.get(position) call a few lines up and changes nothing else about it.

Callers need no change. The fragment builds the adapter with the activity and the list, and calls notifyDataSetChanged on it, which rebinds the rows, so a setting that becomes modified picks up its new spoken title at that point. The one thing still to check is whether the row layout declares content descriptions of its own, because these assignments override them; a static one is probably less useful than one that names the setting.

A test should bind a modified, a read-only and a plain setting and compare both the title text and its description for each. It should then pass a row bound to a blank value back in as the view for a non-blank one and expect the value's description to be null, and do the same with two differently named settings to confirm that the edit icon, checkbox and help icon follow the new name.

@@ -3,6 +3,9 @@
  * value with an edit icon. Read-only settings hide the edit icon and disable the checkbox.
  * Modified settings get an asterisk and, when disruptive, a visible warning label. Rows are
  * recycled, so every branch sets each widget's visibility and text masking again.
+ * For screen readers, the edit icon, checkbox and help icon are described with the name of the
+ * setting they act on, the title is described in words instead of with an asterisk, and a blank
+ * value is announced. These descriptions are also set again on every bind.
  */
 package com.calrivik.loggerlink;
 
@@ -46,10 +49,23 @@
         iv.setTag(Integer.valueOf(position));     
         CheckBox cb = (CheckBox)view.findViewById(R.id.cb_bool_setting);
         cb.setTag(Integer.valueOf(position));   
+        
+        SettingValue sv = settingsList.get(position);
+        String settingName = sv.getName();
+        
+        // The tags only help the click handlers. A screen reader needs the setting's name on each
+        // control, because the controls look and sound the same in every row. The checkbox gets
+        // the bare name, since its role and checked state are announced by the platform.
+        iv.setContentDescription("Edit " + settingName);
+        cb.setContentDescription(settingName);
+        
         TextView txtTitle = (TextView)view.findViewById(R.id.tv_setting_name);
         TextView txtContent = (TextView)view.findViewById(R.id.tv_setting_value);
         
-        SettingValue sv = settingsList.get(position);
+        // Grows alongside the visible title below, but says in words what that one marks with
+        // an asterisk or a suffix.
+        String spokenTitle = settingName;
+        
         int dataType = sv.getDataType();
         
 		// Type 13 components carry a DevconfigCompDescString descriptor, which is cast to read its
@@ -89,6 +105,7 @@
 		// every other row hides it.
 		if(isModified) {
 			txtName += "*";
+			spokenTitle += ", modified";
 		
 			if(sv.isDisruptive())
 			{
@@ -109,6 +126,7 @@
 		if(sv.getReadOnly())
 		{
 			txtTitle.setText(txtName + " (Read Only)");
+			spokenTitle += ", read only";
 			iv.setVisibility(View.GONE);
 			
 			if(isBooleanField) {
@@ -140,11 +158,27 @@
 		}
 		else {
 			txtContent.setText(sv.getDataValue());
+			
+			// A blank value would be silent, so it is announced in words. Any other value is
+			// spoken from the text itself, which also clears the words left by a blank value in
+			// a recycled view.
+			if(txtContent.length() == 0)
+			{
+				txtContent.setContentDescription("no value");
+			}
+			else
+			{
+				txtContent.setContentDescription(null);
+			}
 			txtContent.setVisibility(View.VISIBLE);
 		}
 		
-		// The help icon is tagged on every row, whether read-only or not.
+		// By now the spoken title holds both the modified and the read-only state.
+		txtTitle.setContentDescription(spokenTitle);
+		
+		// The help icon is described and tagged on every row, whether read-only or not.
 		iv = (ImageView)view.findViewById(R.id.iv_help);
+		iv.setContentDescription("Help for " + settingName);
 		iv.setTag(Integer.valueOf(position));
     	return view;
     }
